When room entry from the profile side menu goes wrong, nothing is left to diagnose it with. A failed room lookup shows its text but drops the code. A rejected room creation with code 1500 gives no sign at all, and a missing result looks the same as a success without data. It is also unclear why a room was created or whether the certification check was skipped.

Please make each of these outcomes traceable in the device log, with codes and causes. What the user sees and where the flow goes must stay the same, and our own messages should not add the uid.

Room entry from this menu is a chain of decisions: the certification check, the room lookup, then possibly the creation of a room. Each link reports to the user through a toast, through a dialog or not at all, and none of them writes to the log. If someone says that tapping the room entry did nothing, or that a new room appeared unexpectedly, the present code offers no way to tell which branch ran.

The sharpest gap is in the creation callback. A failed result shows its error only when the code differs from 1500, so a result with code 1500 and error "busy" ends with no toast and no other trace. After the change the same result still shows no toast, but the log gets a warning reading "open room: rejected, code=1500, error=busy". I put that warning ahead of the 1500 comparison so that it covers every rejected result and not only the silent one. The comment there calls the 1500 case silent, which would no longer be quite right, so I reword it to say that the user never sees it.

The last branch of that callback merges two different faults. A null result and a successful result with null data both give the generic unknown-error toast. The first suggests that nothing usable came back, the second that success was reported without a room. I keep the shared toast, because the user can do nothing with the distinction, and let the warning text depend on whether the result is null. Splitting the branch itself would only duplicate the toast.

In onError the throwable is reduced to its message, which loses the type and the stack trace, and the message can even be null. Passing the throwable to Log.e fixes most of that. One platform detail matters here: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is a very ordinary failure on a phone without a connection. So I also put the throwable into the message text, which keeps its type and message in the log in exactly that case.

The lookup has a similar weakness. In onFail the code parameter is received and never used, so a call with code 500 and error "timeout" leaves only a toast saying "timeout". With the change there is also a warning reading "room lookup: failed, code=500, error=timeout". On the success side, a null room and an invalid room both lead to createRoom, and afterwards nobody can say which it was. I log the reason just before each of those calls. These two are at info level, since having no room yet is probably normal for a new user and should not look like a fault.

The certification check treats a missing cached user exactly like a certified one and goes on to joinRoom. That choice stays, but a missing cached user is worth a warning, because the check is skipped for want of data and not because it passed. For an uncertified user, the certification type picks the branch, so I read it once into a local, log it, and switch on that local. The type is still fetched only after the early return, so no extra model call happens on the certified path.

I use android.util.Log directly, since the class already depends on the platform and this needs nothing more. The alternative of showing codes in the toasts would change texts that users see and would still not explain the silent case. I leave the uid out of the messages I compose, because the branch, the code and the cause are what a diagnosis needs. The error texts are passed through as they arrive.

HomeMeFragment builds the dialog from an activity and a user detail, and the constructor it relies on is not touched. A test should drive the creation callback with code 1500 and check that there is a warning and no toast, then compare the messages for a null result and for a success with null data. For the lookup, it should pin that onFail logs the code while still dismissing the progress dialog and showing the same error text.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
  * a few calls use getContext() instead.
  */
 public class MeRightMenuDialog extends AppCompatDialog implements View.OnClickListener {
+      /**
+       * Log tag for the steps between tapping the room entry and opening the room. The messages
+       * carry codes and error texts; the uid is not added to them.
+       */
+      private static final String TAG = "MeRightMenuDialog";
+
       UserProfileBinding4 binding;
       UserDetail userDetail;
       Context context;
@@ -98,13 +105,19 @@
             UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
             //未实名认证
             if (userInfo == null || userInfo.isCertified()) {
+                  if (userInfo == null) {
+                        Log.w(TAG, "room entry: no cached login user, certification check skipped");
+                  }
                   // The progress tip is shown before joinRoom so it covers the room lookup;
                   // joinRoom's success callback dismisses it.
                   showTip("请稍后...");
                   joinRoom();
                   return;
             }
-            switch (CertificationModel.get().getCertificationType()) {
+            // The type alone picks the branch below, so logging it tells which one was taken.
+            int certificationType = CertificationModel.get().getCertificationType();
+            Log.i(TAG, "room entry: user not certified, certification type=" + certificationType);
+            switch (certificationType) {
                   case 2:
                         getDialogManager().showOkCancelDialog(buildCertificationTip(), getContext().getString(R.string.go_to_certification),
                                 new DialogManager.ConfirmCallback() {
@@ -277,16 +290,20 @@
                               if (data.isValid()) {
                                     enterRoom(data.getUid());
                               } else {
+                                    Log.i(TAG, "room lookup: room is not valid, creating one");
                                     createRoom();
                               }
                         } else {
                               // 房间为空创建
+                              Log.i(TAG, "room lookup: no room returned, creating one");
                               createRoom();
                         }
                   }
 
                   @Override
                   public void onFail(int code, String error) {
+                        // The toast shows only the error text, so the code is kept here.
+                        Log.w(TAG, "room lookup: failed, code=" + code + ", error=" + error);
                         getDialogManager().dismissDialog();
                         ToastUtils.showToast(error);
                   }
@@ -309,23 +326,32 @@
                           @Override
                           public void onSuccess(RoomResult roomResult) {
                                 // Only a successful result with data is entered. A failed result
-                                // shows its error unless its code is 1500, which stays silent. A
-                                // null result, or a successful one with null data, falls through
-                                // to the generic unknown-error toast.
+                                // is logged with its code and shows its error unless the code is
+                                // 1500, which the user never sees. A null result, or a successful
+                                // one with null data, falls through to the generic unknown-error
+                                // toast; the log tells the two apart.
                                 if (roomResult != null && roomResult.isSuccess() && roomResult.getData() != null) {
                                       enterRoom(roomResult.getData().getUid());
                                 } else if (roomResult != null && !roomResult.isSuccess()) {
+                                      Log.w(TAG, "open room: rejected, code=" + roomResult.getCode()
+                                              + ", error=" + roomResult.getError());
                                       if (roomResult.getCode() != 1500) {
                                             ToastUtils.showToast(roomResult.getError());
                                       }
                                 } else {
+                                      Log.w(TAG, roomResult == null
+                                              ? "open room: no result returned"
+                                              : "open room: success reported without room data");
                                       ToastUtils.showToast("未知错误");
                                 }
                           }
 
                           @Override
                           public void onError(Throwable e) {
-                                // Errors show the throwable's message as a toast.
+                                // Errors show the throwable's message as a toast. The log text
+                                // repeats the throwable because Log prints no stack trace when an
+                                // UnknownHostException is in the cause chain.
+                                Log.e(TAG, "open room: request failed, " + e, e);
                                 ToastUtils.showToast(e.getMessage());
                           }
                     });
